TriangleShapeView ignores the space it is given. With wrap_content it takes all the room the parent offers instead of the size of its triangle, padding has no effect on where the triangle is drawn, and a view smaller than the triangle cuts off its corner or tip. The view should take the triangle's size plus padding under wrap_content, keep the triangle inside the padding, and show a whole, smaller triangle when there is too little room. Views with an exact size, enough room and no padding must look as they do today, in both directions.

The triangle's size is fixed in w and h, and onDraw builds the path from those two values alone. The downward triangle goes from the origin to (w / 2, h) and then to (w, 0), and the upward one has its base along y = h. Neither branch looks at the view's own width, height or padding. The drawing is therefore only right when the layout happens to give the view at least w by h pixels and sets no padding.

The measuring side has the matching gap. The class does not override onMeasure, so it gets the default from View, which knows nothing about w and h. For an upper limit, that default returns the whole limit. For an unlimited request, it returns only the suggested minimum, which is 0 unless a minimum size or a background is set. So wrap_content either produces a view far larger than the triangle or, inside a scrolling parent for instance, one with no height at all.

Take density 3, where w is 30 and h is 24, and a wrap_content view whose parent offers at most 1080 by 600 pixels. Today the view measures 1080 by 600 and draws a 30 by 24 triangle in its top-left corner, which pushes siblings away for no visible reason. With an onMeasure that asks for w and h plus padding, the same view measures 30 by 24. With 6 pixels of padding on every side, it measures 42 by 36.

The second example is a view with an exact size of 24 by 15 pixels and no padding, pointing down. The present path has corners (0,0), (15,24) and (30,0), so the tip and the right corner lie outside the view and are normally clipped by the parent. If the drawn size is limited to the available area, the corners become (0,0), (12,15) and (24,0), which is a complete triangle.

For measuring, resolveSize does what I need. It keeps an exact size as it is, caps the wanted size at an upper limit, and returns the wanted size when there is no limit. I take the larger of the triangle size plus padding and the suggested minimum, because the default measurement already honours that minimum for unlimited requests and a layout may depend on it. Setting a minimum size in initView would be shorter, but the default measurement would still fill the parent under wrap_content, so it would not solve the main problem.

For drawing, I considered stretching the triangle to fill whatever size the view has. That would change every view that is larger than its triangle today, and it would make the triangleHeight attribute meaningless there. I therefore treat w and h as the preferred size and only ever shrink. A larger view keeps the triangle in the top-left corner of its content area, which without padding is exactly where it is now.

When the triangle has to shrink, each axis shrinks on its own. A uniform scale would keep the proportions, but in a view that is only too narrow it would also lower the triangle's height, so the base of an upward triangle would no longer reach the bottom edge of a view that is exactly h high. The arrow would then come loose from whatever it is attached to. A slightly flatter or steeper triangle is the better result.

Padding can use up the whole view, and then the remaining width or height is zero or negative. A negative size would put the corners on the wrong side of the start point and draw a mirrored triangle into the padding. So onDraw returns before building the path when either size is not positive. I also keep the integer division for the middle of the base, so an odd width puts the tip on the same pixel as before.

BusinessPopWindow calls setTransferToBottom on its triangle at runtime. That function can stay as it is, because the direction affects neither the preferred size nor the padding. Invalidating is enough and no new layout pass is needed, which is worth saying in the comment there. The popup's layout still has to be checked: if it uses wrap_content for this view, the view's bounds become smaller, and a parent that positions it by gravity may then place it differently.

Callers can notice two differences besides the shrinking. A wrap_content view now occupies the triangle's size, and a view that already has padding now draws its triangle shifted by the left and top padding. Both follow directly from the goal. The file's opening comment says that the triangle is drawn at fixed values whatever the measured size, so it has to be rewritten, and the comments on w should say that it is a preferred size.

A test should measure the view with an upper limit, an exact size and no limit, and compare the results with w and h plus padding. For drawing, it should render both directions onto a bitmap in three cases: a roomy view without padding, which must match the present output, a padded view, and a view smaller than the triangle. A last case, where the padding is larger than the view, should leave the bitmap empty.

@@ -1,8 +1,9 @@
 /*
  * Draws a small filled white triangle that points up by default or down when isBottom is set.
- * initView() works out its size once, in pixels: the width is always 10dp, and the height comes
- * from the triangleHeight attribute or falls back to 8dp. onDraw() draws the triangle from the
- * view's top-left corner using these fixed values, whatever size the view is measured to.
+ * initView() works out its preferred size once, in pixels: the width is always 10dp, and the height
+ * comes from the triangleHeight attribute or falls back to 8dp. onMeasure() asks for that size plus
+ * the padding, so wrap_content fits the triangle. onDraw() draws it from the top-left corner of the
+ * area inside the padding, and shrinks it when that area is smaller than the preferred size.
  * setTransferToBottom() flips it to point down at runtime.
  */
 package com.cynoNex.XXYunGuan.widget
@@ -19,6 +20,8 @@
 import com.cynonex.lib_common.utils.DensityUtil
 
 class TriangleShapeView : View {
+    // Preferred size of the triangle in pixels, without padding. initView() sets both once; the
+    // triangle that onDraw() draws can be smaller, but never larger.
     private var w: Int
     private var h: Int
     private var c: Context
@@ -59,7 +62,8 @@
             isBottom = t.getBoolean(R.styleable.triangleShapeStyle_triangleIsBottom, false)
             t.recycle()
         }
-        // The width is not configurable: at density 3 it is 30 px.
+        // The preferred width is not configurable: at density 3 it is 30 px. Only a view with less
+        // room than that gets a narrower triangle.
         w = DensityUtil.dip2px(c, 10f)
         // dimension is 0 without attributes, without the height attribute or when it is set to 0,
         // and then the height falls back to 8dp.
@@ -68,25 +72,53 @@
         } else dimension.toInt()
     }
 
+    /**
+     * Asks for the triangle plus the padding, or for the suggested minimum size if that is larger.
+     * The default measurement of View would take all the space offered under wrap_content.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val wantedWidth = maxOf(w + paddingLeft + paddingRight, suggestedMinimumWidth)
+        val wantedHeight = maxOf(h + paddingTop + paddingBottom, suggestedMinimumHeight)
+        // resolveSize keeps an exact size, caps the wanted size at an upper limit and returns the
+        // wanted size when the parent sets no limit.
+        setMeasuredDimension(
+            resolveSize(wantedWidth, widthMeasureSpec),
+            resolveSize(wantedHeight, heightMeasureSpec)
+        )
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         canvas?.drawARGB(0, 0, 0, 0)
+        // Each axis shrinks on its own, so the triangle still reaches the edges of a tight view.
+        val triangleWidth = minOf(w, width - paddingLeft - paddingRight)
+        val triangleHeight = minOf(h, height - paddingTop - paddingBottom)
+        // The padding can use up the whole view; a negative size would draw a mirrored triangle.
+        if (triangleWidth <= 0 || triangleHeight <= 0) {
+            return
+        }
         // A new Paint and Path are built on every draw.
         val paint = Paint()
         paint.color = Color.WHITE
         paint.isAntiAlias = true
         paint.style = Paint.Style.FILL
         val path = Path()
-        // The path starts at the implicit origin (0,0). With w = 30 and h = 24 the downward
-        // triangle has corners (0,0), (15,24) and (30,0).
+        val startX = paddingLeft.toFloat()
+        val startY = paddingTop.toFloat()
+        val endX = startX + triangleWidth
+        val endY = startY + triangleHeight
+        val middleX = startX + triangleWidth / 2
+        // With w = 30 and h = 24, enough room and no padding, the downward triangle has corners
+        // (0,0), (15,24) and (30,0).
         if (isBottom) {
-            path.lineTo((w / 2).toFloat(), h.toFloat())
-            path.lineTo(w.toFloat(), 0f)
+            path.moveTo(startX, startY)
+            path.lineTo(middleX, endY)
+            path.lineTo(endX, startY)
         } else {
-            // The upward triangle has its base along y = h and its point at (w/2, 0).
-            path.moveTo(0f, h.toFloat())
-            path.lineTo(w.toFloat(), h.toFloat())
-            path.lineTo((w / 2).toFloat(), 0f)
+            // The upward triangle has its base along y = endY and its point at (middleX, startY).
+            path.moveTo(startX, endY)
+            path.lineTo(endX, endY)
+            path.lineTo(middleX, startY)
         }
         path.close()
         canvas?.drawPath(path, paint)
@@ -94,7 +126,8 @@
 
     fun setTransferToBottom() {
         isBottom = true
-        // invalidate() makes onDraw run again with the new direction.
+        // invalidate() makes onDraw run again with the new direction. Both directions take the same
+        // space, so no new layout pass is needed.
         invalidate()
     }
 
